The loading row at the end of the watch history list is fixed: it always uses 16 of padding, a spinner of size 24 and one hard-coded colour. Any other list or denser layout that wants the same centred loading placeholder, but tighter or in a different colour, has to copy the whole composable body. The loading item should be buildable with its own padding, spinner size and spinner colour. The existing shared instance must look and behave exactly as it does today. Invalid sizes should be rejected when the item is created, not during composition.

Today `invoke` builds a full-width box and pads it with `PaddingKt.padding_3ABfNKs(m, 16)`. It emits `CircularProgressIndicator_LxG7B9w` with `SizeKt.size_3ABfNKs(Modifier.Companion, 24)` and `ColorKt.Color(4293200148L)`. All three values are literals inside the composable body. The class has a single constructor, which takes only the arity, and a singleton `INSTANCE`. So there is no way to get a loading row that differs in any of these values. Apart from the `ComposeUtils` helpers, the only shared piece is this class, and a variant would mean duplicating the whole node-building sequence: the groups, the measure policy, node creation, the key hash and the materializer.

The job of this file is to draw the loading placeholder. Making that placeholder configurable is therefore a natural fit. I give the class three final fields: padding, spinner size and spinner ARGB colour. A second constructor takes them next to the arity. The existing `LoadingItem(int arity)` constructor delegates to it with the current values, which I keep as public constants: 16, 24 and 4293200148L. `INSTANCE` still calls the one-argument constructor. The program wires `LoadingItem.INSTANCE` into `composableLambdaInstance` in the composables holder, so that caller keeps getting a lambda with the same output. I declare the constants before `INSTANCE`. They are compile-time constants in any case, but reading top to bottom then matches the initialisation order.

I considered passing the values in through composition locals or extra parameters on `invoke`. The lambda is a `Function3` fixed to scope, composer and changed, so extra parameters would break its shape. A composition local would need a provider somewhere up the tree for one list row. Values fixed per instance are simpler. They also fit the way the holder already stores one lambda instance per slot.

I keep the fields as `int` for padding and size. The existing calls pass int literals (16 and 24) to `padding_3ABfNKs` and `size_3ABfNKs`, so an int argument is known to be accepted there. The colour stays a raw ARGB `long`, and `ColorKt.Color(spinnerColor)` is called at the same spot where the literal was passed before. That keeps the conversion exactly as it is today.

The constructor rejects a negative padding or a spinner size that is zero or negative with an `IllegalArgumentException`. A zero-size spinner would render nothing, and a negative padding would probably fail inside the layout modifier during composition. Failing early points at the construction site. Zero padding is allowed, because a flush placeholder is a reasonable choice. The colour is not checked, since any long is a valid ARGB value for `Color`.

The skip check on `$changed` with mask 81 and value 16 does not change. The new values are final for the lifetime of an instance and never come from the composer, so skipping on the changed flags alone stays correct. For the same reason I leave the `438, 24` arguments to the spinner call as they are. The modifier and colour still do not change between recompositions of a given instance, so they are probably still correctly described by those flags. This still has to be checked against how the indicator reads them.

Two comments become false and need updating. The header says the box has "padding 16". The comment above the spinner says it "is sized 24 and uses a literal colour". Both now describe `INSTANCE`'s defaults rather than every instance.

Two examples show the behaviour. Under the present lines, `INSTANCE` renders padding 16, spinner size 24 and `Color(4293200148L)`. Under the new lines, `INSTANCE` goes through `this(3, 16, 24, 4293200148L)` and renders exactly the same. `new LoadingItem(3, 8, 16, 0xFF000000L)` renders padding 8, a size-16 spinner and `Color(0xFF000000L)`. `new LoadingItem(3, -1, 24, 0L)` throws before any composition. A test should cover three things. First, the one-argument constructor yields the default values. Second, custom values reach the padding and size modifiers and the colour. Third, a negative padding or a size of zero throws while zero padding is accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders a list item made of a small circular progress spinner, centred in a full-width box with
- * padding 16. invoke null-checks the item scope and may skip the body. Otherwise it builds the box
+ * padding. INSTANCE uses padding 16, spinner size 24 and a fixed colour; other instances can set
+ * their own padding, spinner size and ARGB spinner colour. invoke null-checks the item scope and
+ * may skip the body. Otherwise it builds the box
  * layout node step by step: it opens groups, gets a measure policy, creates or reuses the node,
  * writes the policy, the composition locals and the key hash into it, materialises the modifier,
  * emits the spinner as the node's child, and then ends the groups.
@@ -50,10 +52,31 @@
 import kotlin.Unit;
 
 public final class LoadingItem extends Lambda implements Function3 {
+    // Settings used by INSTANCE and by the one-argument constructor.
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_SPINNER_SIZE = 24;
+    public static final long DEFAULT_SPINNER_COLOR = 4293200148L;
+
     public static final LoadingItem INSTANCE = new LoadingItem(3);
 
+    private final int padding;
+    private final int spinnerSize;
+    private final long spinnerColor;
+
     public LoadingItem(int arity) {
+        this(arity, DEFAULT_PADDING, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_COLOR);
+    }
+
+    // Builds a loading item with its own padding, spinner size and ARGB spinner colour. Padding
+    // may be zero; the spinner size must be positive.
+    public LoadingItem(int arity, int padding, int spinnerSize, long spinnerColor) {
         super(arity);
+        if (padding < 0 || spinnerSize <= 0) {
+            throw new IllegalArgumentException("padding must be >= 0 and spinnerSize > 0");
+        }
+        this.padding = padding;
+        this.spinnerSize = spinnerSize;
+        this.spinnerColor = spinnerColor;
     }
 
     @Override
@@ -76,7 +99,7 @@
         }
         int traceMarker = ComposerKt.traceMarker;
         Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        Modifier modifier = PaddingKt.padding_3ABfNKs(m, 16);
+        Modifier modifier = PaddingKt.padding_3ABfNKs(m, padding);
         Alignment center = Alignment.Companion.getCenter();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Centred box layout node that hosts the progress spinner
@@ -116,9 +139,10 @@
         // Materialises the box modifier onto the node and opens the content group in which the
         // spinner is emitted. It must come after the node is set up.
         ComposeUtils.materializeAndStartGroup(0, materializerOf, new SkippableUpdater(skippableComposer), composerImpl, 2058660585);
-        // The spinner is sized 24 and uses a literal colour; the remaining arguments are passed as
-        // fixed values.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 24), ColorKt.Color(4293200148L), 2, 0L, 0, composerImpl, 438, 24);
+        // The spinner takes its size and colour from this instance (24 and a literal colour for
+        // INSTANCE); the remaining arguments are passed as fixed values. Size and colour are final
+        // per instance, so they never change between recompositions.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, spinnerSize), ColorKt.Color(spinnerColor), 2, 0L, 0, composerImpl, 438, 24);
         // Ends the groups this method opened, through the shared helper. Any group added above
         // needs a matching end here, or the composer's groups are left unbalanced.
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
